A unit built from a single field and value accepts that value untyped and says nothing when it does not suit the field. The mistake only surfaces later, as missing data far from its source. Reading the id of a unit that has none also fails with an exception that explains nothing.

Please make both cases diagnosable. Building such a unit with an unsuitable value or an unsupported field should leave a warning that identifies the unit, the field and any type mismatch, without exposing the value. The id failure should say what is wrong. Results and exception types must stay as they are.

The weak spot is the constructor that takes an id, a `field` and a `value: Any`. It sets the id and then calls `put(field, value)`, and nothing there compares the value with the type the matching property wants. The compiler cannot help, because `Any` accepts everything. I know that the item event processing builds units this way, both with a field and value it receives as variables and with fixed fields such as `SENSORS` and `PROPERTY`. A wrong type can therefore arrive from event parsing. The typed properties probably read their entries with safe casts, so a mismatch would come out as null and look the same as data that was never sent.

The `id` getter has a related problem. It evaluates `fields[ItemData.Field.ID]!! as Long`, so a unit without an id throws a `NullPointerException` that carries no description of the unit. Whoever reads the stack trace learns the line but not whether the unit was entirely empty or had other fields and lacked only its id. I keep the exception type, since a caller may catch it, and give it a message that lists `fields.keys`. A value of the wrong type under `ID` still reaches `as Long` and still throws a `ClassCastException`, which normally names both types already.

I considered logging inside each getter, since that is where a mismatch takes effect. That would repeat the same check in every property, and a screen that redraws a unit would write the same warning again on every read. The constructor is the better place, because the untyped value enters there and the warning appears once per unit built. The stack at that moment also belongs to the code that supplied the value. Throwing from the constructor would be louder, but it would turn a unit with one bad field into a failure of event handling, and that is a change of behaviour nobody asked for.

The check needs to know which type each field should hold, so I add `expectedType`, a `when` over the fields that returns a class, or null when no property reads the field. For `Long` and `Int` it must return `javaObjectType`. Values in the map are boxed, and `isInstance` on the primitive class is false for every object. The mapping duplicates knowledge held by the getters, so its comment asks for the two to be kept in step.

I run the check after `put` and hand it `fields[field]` rather than the `value` argument. The inherited `put` probably stores what it is given, but that still has to be checked. If it converts or drops a value, looking at the stored entry reports what a getter will actually find. An entry that is absent after `put` gives null, which `isInstance` rejects, so that case is reported too.

Take `UnitData(42L, ItemData.Field.MEASURE_SYSTEM, 1L)`. Today it is built without a sound. With the check, assuming `put` stores the value unchanged, the log says that the entry of unit 42 is unreadable, expected `java.lang.Integer` but found `java.lang.Long`. With `1` instead of `1L` nothing is logged. For `UnitData().id`, the getter throws a `NullPointerException` today and still does, but now with the text "Unit has no id, fields present: []", provided the map starts out empty.

The warning contains only the unit id, the field and class names. Fields such as `FIRST_PHONE` and `NAME` can hold personal data, so the value itself stays out of the log. For list fields the check only confirms that the entry is a `List`. Element types are erased in a cast, so a list with wrong elements passes silently here, and I accept that limit. I use `java.util.logging` because it comes with the platform and adds no dependency.

A test should attach a handler to the logger named after `UnitData` and pin down three things for the constructor: one warning for a `Long` under `MEASURE_SYSTEM`, none for an `Int`, and no trace of the value in the text. It should also run each field with a value of the correct type and expect silence, since that catches a wrong entry in `expectedType`. A last case should read `id` on an empty unit and expect a `NullPointerException` with a message.

@@ -15,8 +15,47 @@
 import com.jalberix.wialon.data.model.ProfileFieldData
 import com.jalberix.wialon.data.model.SensorData
 import com.jalberix.wialon.data.model.VideoParamsData
+import java.util.logging.Logger
 
 class UnitData : ItemData {
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(UnitData::class.java.name)
+
+        /**
+         * The type that the property behind the field casts its entry to, or null when no property
+         * reads the field. Keep this in step with the getters below.
+         */
+        private fun expectedType(field: ItemData.Field): Class<*>? = when (field) {
+            ItemData.Field.ID, ItemData.Field.HARDWARE, ItemData.Field.USER_ACCESS_LEVEL,
+            ItemData.Field.ENGINE_HOURS_COUNTER, ItemData.Field.MILEAGE_COUNTER,
+            ItemData.Field.GPRS_COUNTER, ItemData.Field.MESSAGE_TIME,
+            ItemData.Field.MESSAGE_FLAG -> Long::class.javaObjectType
+            ItemData.Field.UID, ItemData.Field.NAME, ItemData.Field.FIRST_PHONE,
+            ItemData.Field.SECOND_PHONE, ItemData.Field.ICON_URL -> String::class.java
+            ItemData.Field.CHANGE_ICON_COUNTER, ItemData.Field.MEASURE_SYSTEM,
+            ItemData.Field.UNIT_CONNECTION_STATUS -> Int::class.javaObjectType
+            ItemData.Field.POSITION -> PositionData::class.java
+            ItemData.Field.PROPERTY -> UnitPropertyData::class.java
+            ItemData.Field.VIDEO_PARAMS -> VideoParamsData::class.java
+            ItemData.Field.SENSORS, ItemData.Field.PROFILE_FIELDS,
+            ItemData.Field.COMMANDS, ItemData.Field.PARAMETERS -> List::class.java
+            else -> null
+        }
+
+        // Names types only, because the value itself may be a phone number or other private data
+        private fun warnIfUnreadable(id: Long, field: ItemData.Field, stored: Any?) {
+            val expected = expectedType(field)
+            if (expected == null) {
+                logger.warning("Unit $id: no property reads field $field")
+            } else if (!expected.isInstance(stored)) {
+                logger.warning(
+                    "Unit $id: entry $field is unreadable, expected ${expected.name} " +
+                        "but found ${stored?.javaClass?.name}"
+                )
+            }
+        }
+    }
 
     /**
      * Each key that the map-backed properties below read is listed here; trailer, customFields and
@@ -49,7 +88,11 @@
     )
 
     var id: Long
-        get() = fields[ItemData.Field.ID]!! as Long
+        get() {
+            val value = fields[ItemData.Field.ID]
+                ?: throw NullPointerException("Unit has no id, fields present: ${fields.keys}")
+            return value as Long
+        }
         private set(value) {
             fields[ItemData.Field.ID] = value
         }
@@ -272,5 +315,7 @@
     constructor(id: Long, field: ItemData.Field, value: Any) : this() {
         this.id = id
         put(field, value)
+        // No typed setter has checked the value, so report a mismatch here, next to its source
+        warnIfUnreadable(id, field, fields[field])
     }
 }
